Stopping the loading state of a button is abrupt. Loading begins with an animated transition, but `stopAnimation()` puts the text back at full size and opacity and removes the loader at once, so the control visibly jumps, most of all when loading stops part-way through the opening transition.

Stopping should play a short transition back to idle from whatever is on screen at that moment. Starting again during that transition should continue smoothly, and a repeated stop should not cut it short. Stopping a button that is not loading, or whose loader is not shown, should still take effect immediately.

The class treats the two directions very differently. `startAnimation` plays `textViewAnimatorSet`, whose timeline comment gives scale 0–400 ms, text fade 100–400 ms and loader fade-in 150–650 ms. `stopAnimation` cancels that set and calls `stopLoading()`, which makes the text visible, writes scale 1f and alpha 1f, clears the spinning animation and sets the loader to GONE. All of that happens in one call, so the next drawn frame is already the idle state.

With loading fully established, the text is at scale 0.7f and faded out, and the loader is opaque. Today a stop takes the scale from 0.7f to 1f between two frames. If the stop arrives part-way through the opening, say when `view.scaleX` is 0.8f, the text jumps from 0.8f to 1f and the loader vanishes at whatever opacity it has reached. The buttons and the radio button all use this class, so they all share that jump.

I want a second `AnimatorSet` for the return. Calling `reverse()` on the existing set looks tempting, but it needs a newer platform level than I can assume here, and the forward animators carry end listeners that set the text to INVISIBLE. A reversed run would therefore hide the text exactly when it should be back. Separate return animators keep those listeners out of the way and let the return be shorter than the opening: 300 ms for the scale, 250 ms for the text opacity and 150 ms for the loader, so the loader clears early.

The return has to begin from the present state, not from the loading end values. Before starting, I set the float values of each return animator from `view.scaleX`, `view.alpha` and `progressView.alpha`. A stop at scale 0.8f then runs from 0.8f to 1f over 300 ms, and a stop in full loading runs from 0.7f to 1f. A stop before the loader has begun to appear runs its alpha from 0f to 0f, so it never flashes up.

Order matters when stopping. Cancelling `textViewAnimatorSet` fires the end listeners of the running text animators, and these hide the view. The cancel must therefore stay first, and only afterwards can the text be made visible and the return started. Cancelling leaves the last scale and alpha in place, so reading them after the cancel is safe. The present comment says that `stopLoading` makes the text visible again. It should now say `stopAnimation`, because either route out of loading does that.

At the end of the return, the loader still has to stop spinning and be hidden. `stopLoading()` already does both and writes the exact idle values, so I call it from the end listener of the scale animator, which is the longest of the three. Until then the loader keeps spinning while it fades, which looks better than freezing it first.

A restart during the return is the awkward case. Cancelling the return also fires its end listener, and an unconditional `stopLoading()` there would snap the text to idle before the new opening begins. I add an `isLoading` flag that `startAnimation` sets before it cancels the return, and the listener resets the views only when the flag is false. The opening animators then take the current values: if the return has brought the scale to 0.85f, the opening runs from 0.85f to 0.7f. When no return is running, they get 1f, 1f and 0f, so the scale runs from 1f to 0.7f as it does now, and the loader still begins fully transparent.

The flag also answers when a return makes sense at all. Callers probably call `stopAnimation` while applying an ordinary idle state, with no loading before it, and that must not trigger a transition. In that case `stopLoading()` runs directly, as it does today. The same applies when `progressView.isShown` is false, for instance when a parent is hidden, because nobody would see the transition. A second stop during the return simply leaves it running, since resetting the views at that point would bring the jump back.

The cost is that `stopAnimation` no longer guarantees the final look by the time it returns. For up to 300 ms the return writes scale and alpha on the text view, so a caller that sets its own alpha on that view straight after stopping would see it overwritten. Today that value would survive. I still have to check that the buttons do not do this. Visibility is less of a concern, because the text becomes VISIBLE before the call returns on both routes.

The value 0.7f is now needed in three places: the initial values of the opening scale animator, the values set on each start, and the initial values of the return scale animator. I give it a name in a private companion object so that the two directions cannot drift apart. The public surface stays the same: both functions keep their names and parameters, so the existing calls compile unchanged.

Tests should pin down the states at the boundaries. After a stop from full loading, the text is VISIBLE at once, its scale starts at 0.7f, and when the return ends the scale and alpha are 1f and the loader is GONE. A stop without a preceding start gives the idle state immediately. A start during the return must leave the loader VISIBLE with its spinning animation set, and the text must not pass through scale 1f. Two stops in a row should finish exactly like one.

@@ -18,11 +18,14 @@
 	private val progressView: ProgressBar
 ) {
 
-	private val textViewScaleAnimator = ValueAnimator.ofFloat(1f, 0.7f).apply {
+	/** Загрузка запущена и ещё не остановлена */
+	private var isLoading = false
+
+	private val textViewScaleAnimator = ValueAnimator.ofFloat(1f, LOADING_TEXT_SCALE).apply {
 		duration = 400L
 		interpolator = AnimationInterpolator.EASY_OUT_CUBIC.interpolator
 		addUpdateListener { animation -> setTextViewScale(animation.animatedValue as Float) }
-		// Both text animators hide the view when they end; stopLoading makes it visible again.
+		// Both text animators hide the view when they end; stopAnimation makes it visible again.
 		addOnEndAnimatorListener { view.visibility = View.INVISIBLE }
 	}
 
@@ -48,27 +51,79 @@
 		playTogether(textViewScaleAnimator, textViewAlphaAnimator, progressViewAlphaAnimator)
 	}
 
+	private val returnScaleAnimator = ValueAnimator.ofFloat(LOADING_TEXT_SCALE, 1f).apply {
+		duration = 300L
+		interpolator = AnimationInterpolator.EASY_OUT_CUBIC.interpolator
+		addUpdateListener { animation -> setTextViewScale(animation.animatedValue as Float) }
+		// The longest return animator finishes the stop, unless a new start has cancelled it.
+		addOnEndAnimatorListener { if (!isLoading) stopLoading() }
+	}
+
+	private val returnTextAlphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+		duration = 250L
+		interpolator = AnimationInterpolator.EASY_OUT_CUBIC.interpolator
+		addUpdateListener { animation -> setTextViewAlpha(animation.animatedValue as Float) }
+	}
+
+	private val returnLoaderAlphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+		duration = 150L
+		interpolator = AnimationInterpolator.EASY_OUT_CUBIC.interpolator
+		addUpdateListener { animation -> setProgressViewAlpha(animation.animatedValue as Float) }
+	}
+
+	/**
+	 * Return to idle: the start values are replaced with the current ones before every run.
+	 */
+	private val returnAnimatorSet = AnimatorSet().apply {
+		playTogether(returnScaleAnimator, returnTextAlphaAnimator, returnLoaderAlphaAnimator)
+	}
+
 	/**
 	 * Запустить анимацию из ожидания в состояние загрузки
 	 * @param rotateAnimation анимация загрузки (или вращения)
 	 */
 	fun startAnimation(rotateAnimation: Animation) {
+		// An interrupted return hands over its current values, so nothing jumps back to idle.
+		val isReturning = returnAnimatorSet.isStarted
+		val loaderAlpha = if (isReturning) progressView.alpha else 0f
+		// Set before the cancel, so the end listener of the return does not reset the views.
+		isLoading = true
+		returnAnimatorSet.cancel()
+		textViewScaleAnimator.setFloatValues(if (isReturning) view.scaleX else 1f, LOADING_TEXT_SCALE)
+		textViewAlphaAnimator.setFloatValues(if (isReturning) view.alpha else 1f, 0f)
+		progressViewAlphaAnimator.setFloatValues(loaderAlpha, 1f)
 		textViewAnimatorSet.start()
-		// The loader starts fully transparent and only becomes visible once its delayed fade-in
-		// runs.
-		progressView.alpha = 0f
+		// The loader keeps this alpha (fully transparent on a fresh start) until its delayed
+		// fade-in runs.
+		progressView.alpha = loaderAlpha
 		progressView.visibility = View.VISIBLE
 		progressView.setAnimation(ProgressAnimation(rotateAnimation).create())
 	}
 
 	/**
-	 * Остановить анимацию загрузки
+	 * Остановить анимацию загрузки и плавно вернуть исходное состояние.
+	 * Если загрузка не запущена или индикатор не показан, состояние меняется сразу
 	 */
 	fun stopAnimation() {
+		// A repeated stop must not cut short the return that is already running.
+		if (returnAnimatorSet.isStarted) return
+		val shouldAnimate = isLoading && progressView.isShown
+		isLoading = false
 		// Cancel before restoring, so no further animator frame overwrites the restored scale and
 		// alpha.
 		textViewAnimatorSet.cancel()
-		stopLoading()
+		if (shouldAnimate) startReturn() else stopLoading()
+	}
+
+	/**
+	 * Запустить анимацию возврата из текущего состояния в исходное
+	 */
+	private fun startReturn() {
+		view.visibility = View.VISIBLE
+		returnScaleAnimator.setFloatValues(view.scaleX, 1f)
+		returnTextAlphaAnimator.setFloatValues(view.alpha, 1f)
+		returnLoaderAlphaAnimator.setFloatValues(progressView.alpha, 0f)
+		returnAnimatorSet.start()
 	}
 
 	/**
@@ -78,7 +133,8 @@
 		view.visibility = View.VISIBLE
 		setTextViewScale(1f)
 		setTextViewAlpha(1f)
-		// Clearing the animation stops the spinning before the loader is hidden.
+		// The loader spins throughout the return; clearing the animation stops it before it is
+		// hidden.
 		progressView.setAnimation(null)
 		progressView.visibility = View.GONE
 	}
@@ -107,4 +163,9 @@
 	private fun setProgressViewAlpha(alpha: Float) {
 		progressView.alpha = alpha
 	}
+
+	private companion object {
+		/** Масштаб текста в состоянии загрузки */
+		const val LOADING_TEXT_SCALE = 0.7f
+	}
 }
